When the portlet web region wizard cannot add the Faces Client portlet feature, it carries on as if it had. If the feature is not registered, or the project's settings fail edit validation, the user is told nothing. If an error is shown, generation still continues afterwards. The result is generated output in a project that lacks the feature behind it.

Whenever the feature cannot be added, the user should get an error message and the wizard's remaining executions should be skipped. If the feature is not available at all, the project should be left unchanged, without the WDO feature being added.

The wizard has one rule for stopping: doExecutions catches OperationCanceledException and skips whatever the inherited class would have done. In addFeature, only a false result from ODCWizardUtil.addWDOFeature uses that rule. Every later way of failing ends in a normal return, so super.doExecutions runs exactly as it does after a success.

There are several such ways. The registry scan sets success only when it meets the id feature.odc.portlet.v600, and a scan that meets no match just leaves the flag false. A CoreException from the scan opens an error dialog and also leaves it false. The update is then skipped, the taglib registry is refreshed and the method returns.

The second half has the same shape. When validateState is not OK, the composed operation is not run, and the comment there says outright that this happens silently. When the operation itself fails, the InvocationTargetException handler opens a dialog and falls through. An InterruptedException is swallowed in an empty block. None of these outcomes is distinguishable from success for the caller of addFeature.

The cause is therefore not a missing check but a missing way out. The code notices most of the failures and then drops what it knows. The cheapest honest repair is to use the signal that already exists: throw OperationCanceledException from every path on which the feature did not go in. doExecutions needs no new logic for that, only comments that say failure now counts as well as cancellation.

I consider having addFeature return a boolean instead. It is a protected method returning void, so a subclass may override it, and changing the return type would break that override. Throwing an exception the method already throws keeps the signature and the contract compatible. Asking the user whether to go on anyway is another possibility, but it would need new message texts, and the refused WDO feature already sets the precedent of simply stopping.

The order of the work matters too. At present the WDO feature goes into the project first, and only then does the code find out whether the portlet feature is registered. Once a missing feature stops the wizard, that order would leave a project changed for nothing. So I look the feature up before calling addWDOFeature. Both a missing entry and an exception during the lookup then leave the project as it was.

That lookup becomes a small method returning the IWebProjectFeature or null. It keeps the same getFeatureData(2) call, the same id comparison and the same stop at the first match. Creating the feature's operation stays where it is relative to the WDO step and the project update, because I would not assume that createFeatureOperation is indifferent to the state of the project when it is called.

For CoreException I want a single handler, since it may come from the lookup or from creating the operation, and both deserve the same dialog with the same status. The neat way is to let addFeature be a thin outer method that catches it, shows the existing error and cancels, while a private method declaring CoreException does the work. That also leaves the body of the work at its present indentation, so the logic stays easy to compare with what is there today.

Take a registry that yields two entries, neither with the id feature.odc.portlet.v600. Under the present lines the loop finishes, success stays false, no dialog opens, the registry is refreshed and the inherited executions run. Under the new lines the lookup returns null, an error dialog opens, OperationCanceledException is thrown before addWDOFeature is reached, and super.doExecutions is never called.

Now take a registry that does hold the feature, and a project whose validateState result is not OK. Today success is true, the inner condition is false, nothing is run and nothing is said, and generation proceeds. With the change the else branch shows the existing message about updating the Web properties and throws. The WDO feature has already been added by then, so this project is not untouched, which is why the promise of an unchanged project covers only the case where the feature is unavailable.

That last case raises the taglib refresh. At present it runs after every outcome once the WDO step has succeeded, including the failures. If I simply threw from the failing branches, the refresh would be lost in just those cases, and the registry might be stale with respect to what the WDO feature brought in. Putting the refresh in a finally block that opens after the WDO step preserves it for success, failed validation, a failed operation and a failure to create the operation. A refused WDO feature still skips it, as it does now.

For messages I reuse the resource keys already in this class, because a new key would have to exist in the resource bundle as well. A missing feature gets the same title and text as a failed lookup, only through MessageDialog, as there is no status to display. The failed validation borrows the pair used for a generic update failure. The validation itself probably prompts the user about read-only files, so someone who declines may see a second dialog; I accept that, since it explains why nothing further is generated. An interruption gets no dialog, because it most likely stands for a cancellation, but it does stop the wizard.

One thing remains to be checked outside this change. If the composed operation fails after its first runnable has done its work, hasODCFeatureBeenAdded might answer true on a later attempt, and the wizard would then skip the whole step. That is probably possible today as well, and undoing a partial project update is a separate matter.

Tests should pin down whether the inherited executions run. They should be skipped for an unregistered feature, a CoreException from the lookup, a validation result that is not OK, an InvocationTargetException with and without a CoreException inside, and an InterruptedException. They should still run when the feature is already present and when everything succeeds. Two further checks are worth having: that addWDOFeature is not called when the lookup finds nothing, and that the taglib registry is refreshed once when the update fails after the WDO step. The static dialog calls make this awkward to isolate, so a test probably needs a workbench around it.

@@ -2,9 +2,10 @@
  * Extends the inherited JSF portlet web-region code generator to register the ODC taglib before
  * files are created and to add the Faces Client portlet feature before the inherited executions.
  * doExecutions runs addFeature first with a one-unit sub-monitor, and getProcessCount adds one
- * unit for that step. addFeature first requires the WDO feature from ODCWizardUtil. It then
- * composes a feature-update runnable with the registered feature's own operation, and runs them in
- * a progress dialog once the project's edit state validates.
+ * unit for that step. addFeature first looks up the registered portlet feature, then requires the
+ * WDO feature from ODCWizardUtil. It then composes a feature-update runnable with the registered
+ * feature's own operation, and runs them in a progress dialog once the project's edit state
+ * validates. If any of these steps fails, the inherited executions are skipped.
  */
 package com.ibm.etools.jsf.client.wizard;
 
@@ -48,8 +49,9 @@
 	
 	/**
 	 * Adds the Faces Client portlet feature to the project first, then runs
-	 * the inherited executions. If adding the feature is cancelled, nothing
-	 * further is executed.
+	 * the inherited executions. If the feature is not added, because the
+	 * step was cancelled or because it failed, nothing further is
+	 * executed.
 	 */
 	protected void doExecutions(IProgressMonitor pm) {
 		try {
@@ -59,7 +61,7 @@
 			pm.worked(1);
 			super.doExecutions(pm);
 		} catch (OperationCanceledException ce) {
-			// cancelled: skip the remaining executions
+			// cancelled, or the feature could not be added: skip the remaining executions
 		}
 	}
 
@@ -71,11 +73,52 @@
 		return super.getProcessCount() + 1;
 	}
 
+	/**
+	 * Adds the Faces Client portlet feature, and the WDO feature it requires, unless it is already
+	 * present. Returns normally only if the feature is in place. Otherwise an
+	 * OperationCanceledException is thrown, after any error has been shown to the user.
+	 */
 	protected void addFeature(IProgressMonitor monitor) {
+		try {
+			addODCPortletFeature(monitor);
+		} catch (CoreException e) {
+			// The feature could not be looked up, or its operation could not be created.
+			ErrorDialog.openError(getShell(),
+					ResourceHandler.getString("_UI_ODC_TOOLS_ODCWebRegionCodeGenContrib.Error_2"),
+					ResourceHandler.getString("_UI_ODC_TOOLS_ODCWebRegionCodeGenContrib.Error_adding_feature_3"),
+					e.getStatus());
+			throw new OperationCanceledException();
+		}
+	}
+
+	/**
+	 * Returns the registered portlet feature, or null if the registry has no entry with its id.
+	 */
+	private IWebProjectFeature findODCPortletFeature() throws CoreException {
+		WebProjectWizardRegistryReader wpReg = new WebProjectWizardRegistryReader();
+		WebProjectFeatureData[] datas = wpReg.getFeatureData(2);
+		for(int i = 0; i < datas.length; i++) {
+			if(datas[i].getId().equals("feature.odc.portlet.v600")) {
+				return (IWebProjectFeature) datas[i].getFeature();
+			}
+		}
+		return null;
+	}
+
+	private void addODCPortletFeature(IProgressMonitor monitor) throws CoreException {
 		IProject project = getRegionData().getProject();
 		// Once the ODC feature is present, nothing below runs, including the taglib refresh at the
 		// end.
 		if (!ODCWizardUtil.hasODCFeatureBeenAdded(project)) {
+			// Looked up before anything is added, so that the project stays unchanged if the
+			// feature is not available.
+			IWebProjectFeature feature = findODCPortletFeature();
+			if (feature == null) {
+				MessageDialog.openError(getShell(),
+						ResourceHandler.getString("_UI_ODC_TOOLS_ODCWebRegionCodeGenContrib.Error_2"),
+						ResourceHandler.getString("_UI_ODC_TOOLS_ODCWebRegionCodeGenContrib.Error_adding_feature_3"));
+				throw new OperationCanceledException();
+			}
 			// A false result is treated as cancellation, and doExecutions catches the exception.
 			if (!ODCWizardUtil.addWDOFeature(project, monitor)) {
 				throw new OperationCanceledException();
@@ -89,39 +132,24 @@
 			WorkspaceModifyComposedOperation composedOperation = new WorkspaceModifyComposedOperation();
 			RunnableWithProgressWrapper op = new RunnableWithProgressWrapper(new WebProjectFeatureUpdateOperation(webProjectInfo));
 			composedOperation.addRunnable(op);
-			WebProjectWizardRegistryReader wpReg = new WebProjectWizardRegistryReader();
-			boolean success = false;
+			
 			try {
-				// Scans the registry's feature data for the same id as above. success is set only
-				// when a match is found and its operation appended.
-				WebProjectFeatureData[] datas = wpReg.getFeatureData(2);
-				for(int i = 0; i < datas.length; i++) {
-					if(datas[i].getId().equals("feature.odc.portlet.v600")) {
-						composedOperation.addRunnable(((IWebProjectFeature) datas[i].getFeature()).createFeatureOperation(webProjectInfo));
-						success = true;
-						break;
-					}
-				}
-			} catch (CoreException e) {
-				// A CoreException leaves success false, so the composed operation is skipped, but
-				// the taglib registry is still refreshed afterwards.
-				ErrorDialog.openError(getShell(),
-						ResourceHandler.getString("_UI_ODC_TOOLS_ODCWebRegionCodeGenContrib.Error_2"),
-						ResourceHandler.getString("_UI_ODC_TOOLS_ODCWebRegionCodeGenContrib.Error_adding_feature_3"),
-						e.getStatus());
-			}
-			
-			if(success) {
+				composedOperation.addRunnable(feature.createFeatureOperation(webProjectInfo));
 				try {
 					ValidateEditListener valueEditListener = new ValidateEditListener(null, new ResourceStateValidatorImpl(new WebSettingsStateInputProvider(project)));
 					valueEditListener.setShell(getShell());
 					// If the project settings fail state validation, the composed operation is
-					// silently not run.
+					// not run, the user is told and the wizard stops.
 					if(valueEditListener.validateState().isOK()) {
 						ProgressMonitorDialog pmdialog = new ProgressMonitorDialog(getShell());
 						// Runs in the UI thread (fork false) and cannot be cancelled (cancelable
 						// false).
 						pmdialog.run(false, false, composedOperation);
+					} else {
+						MessageDialog.openError(getShell(),
+								ResourceHandler.getString("_UI_ODC_TOOLS_ODCWebRegionCodeGenContrib.Error_6"),
+								ResourceHandler.getString("_UI_ODC_TOOLS_ODCWebRegionCodeGenContrib.Error_updating_Web_Properties_7"));
+						throw new OperationCanceledException();
 					}
 				} catch (InvocationTargetException e) {
 					// The runnable's own failure arrives wrapped. A CoreException shows its
@@ -137,12 +165,17 @@
 								ResourceHandler.getString("_UI_ODC_TOOLS_ODCWebRegionCodeGenContrib.Error_6"),
 								ResourceHandler.getString("_UI_ODC_TOOLS_ODCWebRegionCodeGenContrib.Error_updating_Web_Properties_7"));
 					}
+					throw new OperationCanceledException();
 				} catch (InterruptedException e) {
+					// The update did not run to its end, so the feature cannot be relied on.
+					throw new OperationCanceledException();
 					
 				}
+			} finally {
+				// Need to refresh project taglibs, even after a failure, because the WDO feature
+				// has been added by now
+				J2EEWebNatureRuntime.getRuntime(project).getTaglibRegistry().refresh();
 			}
-			// Need to refresh project taglibs
-			J2EEWebNatureRuntime.getRuntime(project).getTaglibRegistry().refresh();
 		}
 	}
 }
